When the contact form is reset by a "refreshValue" message, clearing each field fires its validator. The empty form then shows an error under all five fields before the user has typed anything. A reset should leave a clean form with no error text.

The reset handler calls setText("") on name, mobile, email, message and subject, and each call runs that field's afterTextChanged watcher. Each validator sees blank text and calls setError on its TextInputLayout. So a freshly reset form shows "Enter Name..", "Should not be empty...", "Enter EmailId..", "Enter Query.." and "Enter Subject.." all at once. These messages are meant to flag a mistake the user made. On a form that was just wiped, they read as accusations about input nobody entered. The handler already overrides the button state the watchers leave behind by ending with btn_ok.setEnabled(false). The error text gets no such cleanup.

I want to hide the errors after the fields are cleared rather than suppress the watchers during the reset. Removing and re-adding the five anonymous TextWatchers would mean keeping references to them and restructuring onCreateView, all for a transient state. Instead I add a small private helper that calls setErrorEnabled(false) on all five layouts. The validators already use that call on success, and the handler runs it after the last setText(""). The validators still run as before, so focus still ends on subject and the keyboard behaviour is unchanged. I only fix the comment so it no longer implies the errors remain.

Nothing else changes. OK still ends disabled, so the cleared form cannot be submitted until a field is edited. Errors come back as soon as the user interacts. Typing "a" into email runs validateEmailId, which calls setError with "Enter a valid Email ID..". In the TextInputLayout of the support library, setError with non-empty text re-enables the error display, so later validation is unaffected. Submitting an empty form is impossible while OK is disabled.

Today, after a reset, all five layouts show their blank-field messages. With the helper, all five show none, and btn_ok is still disabled. A test should post "refreshValue" and check that each layout reports no error and OK is disabled. It should then enter an invalid email and check that "Enter a valid Email ID.." appears again.

@@ -312,6 +312,18 @@
         }
     }
 
+    /**
+     * Hides the error text of every field. Used after a reset, where the watchers flag each
+     * cleared field even though the user has not entered anything yet.
+     */
+    private void clearFieldErrors() {
+        til_name.setErrorEnabled(false);
+        til_email.setErrorEnabled(false);
+        til_mobile.setErrorEnabled(false);
+        til_subject.setErrorEnabled(false);
+        til_message.setErrorEnabled(false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -334,12 +346,14 @@
         if(event.getMessage()!=null){
             if(event.getMessage().equalsIgnoreCase("refreshValue")){
                 // Each setText("") fires that field's watcher, so the validators mark each cleared
-                // field empty and move focus as they run, ending on subject.
+                // field empty and move focus as they run, ending on subject. The error text they
+                // set is then hidden, so the reset form is not shown with every field flagged.
                 et_name.setText("");
                 et_mobile.setText("");
                 et_email.setText("");
                 et_message.setText("");
                 et_subject.setText("");
+                clearFieldErrors();
                 // OK ends disabled whatever state the watchers left it in, so the cleared form
                 // cannot be submitted until a field is edited again.
                 btn_ok.setEnabled(false);
